The gift wall rank list gets mixed up when requests overlap. Tapping refresh twice, or while a further page is still loading, can repeat rows, skip ranks or put a later page at the top, because each response is placed by whatever the page counter holds when it arrives. A refresh that fails or comes back empty also stops further loading and loses the user's place. The list should always reflect the most recent request, scrolling should not interfere with a running refresh, and an unsuccessful refresh should leave the rows and further loading as they were.

The trouble starts with `page` doing two jobs. `getRankInfo` reads it to fill the "page" parameter of the request, and `onSuccess` reads it again to decide whether the rows replace the list, extend it, or are cut to 10. Between those two reads the user can tap refresh, which sets `page` to 1, or another response can arrive and run `page++`. The response is then handled as if it answered a different request from the one that was sent.

The easiest way to hit this is a double tap on the refresh button. Both taps set `page` to 1 and both requests ask for page 1. Say each returns the same 20 rows. The first response sees `page == 1`, calls `setNewData` and moves `page` to 2. The second sees 2, so it goes to `addData`, and the list now holds ranks 1 to 20 twice, with `page` at 3.

It gets worse on the next load-more, which requests page 3, takes only its first 10 rows and ends loading. The user is left with 50 rows in which ranks 1 to 20 appear twice and ranks 21 to 40 never appear, and only another refresh can repair that. If the answer is tied to its own request, the first response is ignored, the second replaces the list with 20 rows, and `page` is 2.

A refresh during a load-more fails in a different way. With 20 rows on screen and page 2 in flight, the tap sets `page` to 1. If the page 2 response arrives first, it finds `page == 1` and replaces the list with ranks 21 to 40. The real first page then finds `page` at 2 and is appended underneath, so the ranking reads 21 to 40 followed by 1 to 20.

Two things have to change together. Each request needs to carry its own page number into the callback, so the placement no longer depends on a field that may have moved. Each request also needs an identity, so that a response overtaken by a newer request can be recognised and dropped. The page number alone is not enough, because two refreshes both carry 1. I therefore use a counter, `requestSerial`, that goes up with every request, and the callback compares the value it captured with the current one.

A simpler option is to ignore the refresh button while anything is loading. I don't like that one, because a slow page 2 would make refresh look dead exactly when the user wants fresh data. Letting the newest request win keeps the button responsive. Cancelling the older call in the HTTP client might also work, but I would have to check what `getPlain` offers for that, and the serial comparison is correct whether or not the older call can be stopped.

Newest wins is right for a refresh but wrong for load-more. If the user scrolls to the bottom while a refresh is running, a load-more request would become the newest and the refresh result would be thrown away. So the load-more callback only sends a request when `requestPending` is false. Skipping it is safe for the loading footer, because the response already on its way finishes by calling either `loadMoreComplete` or `loadMoreEnd`, as long as the activity is still alive.

The second problem is what an unsuccessful refresh does today. The tap overwrites `page` before anything is known about the result, and every failure path calls `loadMoreEnd(true)`. Take 40 rows on screen with `page` at 3. A failed refresh leaves those 40 rows in place, but `page` is now 1 and load-more is ended, so the last 10 rows can no longer be reached by scrolling.

To avoid that, the refresh asks for page 1 explicitly and leaves `page` alone, and only a successful response sets it, to `requestedPage + 1`. I also have to remember whether load-more was open, which is what `hasMorePages` is for. In the same example the failed refresh leaves `page` at 3 and `hasMorePages` true, so `loadMoreComplete` is called, and the next load-more can fetch page 3 and bring the list to 50 rows.

Calling `loadMoreComplete` there also matters when the refresh has overtaken a load-more. That load-more's response is dropped, so nothing else would take the footer out of its loading state. A failed later page still ends load-more, as it does now. Reopening it in that case would probably make the adapter ask again straight away while the footer is on screen, and a dead connection would then turn into a loop of requests. A failed very first load ends it too, since `hasMorePages` starts as false.

A null body, a code other than 200 and an empty list go through the same branch as today, so I treat them like a failure: the rows stay and the raw response text still appears as a toast. For a refresh that means loading further pages remains possible if it was possible before. A response that has been overtaken shows no toast, which seems right, because it answers a question the user has already replaced.

Choosing between `loadMoreComplete` and `loadMoreEnd` now happens in several places, and the choice has to be recorded each time, so I put both into `settleLoadMore`. The two identical size checks for the first and later pages collapse into one condition: at least 20 rows, and not page 3. A short page therefore still ends loading, and the third page still contributes at most 10 rows. For a full third page, load-more is now ended before `addData` instead of after it, which is the order a short second page already uses.

I clear `requestPending` before looking at the activity. If the response arrives while the fragment has no activity, the adapter is rightly left alone, but a flag stuck at true would block load-more for as long as the fragment lives on. The serial comparison comes before that, so a dropped response cannot clear the flag while a newer request is still running. An exception while applying rows still ends load-more and logs the same message.

`page` and `getRankInfo` stay public, and `getRankInfo` still requests whatever `page` holds, so the first load works as before. The host activity only creates the fragment through `newInstance`, which isn't affected. The comments that say refresh sets `page` back to 1 have to be corrected as well, since that will no longer be true.

A test needs control over when each response is delivered. It should pin down that two refreshes answered in either order leave 20 rows and `page` at 2, and that a page 2 response arriving after a refresh tap changes nothing. It should also check that load-more during a refresh sends no request, and that a failed refresh at 40 rows keeps `page` at 3 with load-more open. Finally, a plain run through three full pages should still stop at 50 rows.

@@ -2,9 +2,9 @@
  * Shows a paged ranking list for one anchor inside a GiftWallRootActivity host, one page per
  * request. onViewCreated reads the anchor id and wires the adapter to the RecyclerView.
  * onFirstVisible and the adapter's load-more callback both call getRankInfo, which requests the
- * current page. Each non-empty successful response advances page, and the refresh button sets page
- * back to 1 so the next response replaces the list. The back button and the top view both ask the
- * host to switch fragments.
+ * current page. Each non-empty successful response advances page, and the refresh button requests
+ * page 1, whose response replaces the list. Only the response to the newest request is applied.
+ * The back button and the top view both ask the host to switch fragments.
  */
 package com.lorrarel.main.fragment
 
@@ -29,12 +29,27 @@
 class GiftWallRankFloatFragment : BaseGiftWallFragment(), View.OnClickListener {
 
     /**
-     * Number of the next page to request. It only advances after a successful non-empty response,
-     * so a failed page is requested again on the next load-more.
+     * Number of the next page to request. A successful non-empty response sets it to the page after
+     * the one it was requested for, and a failed request leaves it alone.
      */
     var page = 1
     var anchorId = 0
     var giftWallRankAdapter: GiftWallRankAdapter? = null
+
+    /**
+     * Number of the newest request. A response that carries an older number is dropped.
+     */
+    private var requestSerial = 0
+
+    /**
+     * True while the newest request has not been answered yet.
+     */
+    private var requestPending = false
+
+    /**
+     * Whether load-more was left open by the last response that was applied.
+     */
+    private var hasMorePages = false
 
     companion object {
         /**
@@ -83,10 +98,9 @@
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.gift_wall_rank_float_refresh_iv -> {
-                // With page reset to 1, a successful response goes through setNewData and replaces
-                // the list instead of adding to it.
-                page = 1
-                getRankInfo()
+                // A successful response for page 1 replaces the list. The page field only changes
+                // then, so a failed refresh does not lose the current position.
+                requestRankPage(1)
             }
             R.id.gift_wall_rank_float_back_ib, R.id.gift_wall_rank_view_top -> onGiftWallOnBackPress()
         }
@@ -102,70 +116,84 @@
         giftWallRankRv?.layoutManager = LinearLayoutManager(activity)
         requireView().findViewById<RecyclerView>(R.id.gift_wall_rank_float_rv)?.adapter = giftWallRankAdapter
         giftWallRankAdapter?.setEnableLoadMore(true)
-        // The load-more callback requests whatever page currently holds.
-        giftWallRankAdapter?.setOnLoadMoreListener({ getRankInfo() }, requireView().findViewById(R.id.gift_wall_rank_float_rv))
+        // The load-more callback requests whatever page currently holds. While another request is
+        // running it sends nothing, because that request's response settles the loading footer.
+        giftWallRankAdapter?.setOnLoadMoreListener({ if (!requestPending) getRankInfo() }, requireView().findViewById(R.id.gift_wall_rank_float_rv))
     }
 
     fun getRankInfo() {
+        requestRankPage(page)
+    }
+
+    /**
+     * Opens or ends load-more and remembers the choice, so a failed refresh can restore it.
+     */
+    private fun settleLoadMore(morePages: Boolean) {
+        hasMorePages = morePages
+        if (morePages) {
+            giftWallRankAdapter?.loadMoreComplete()
+        } else {
+            giftWallRankAdapter?.loadMoreEnd(true)
+        }
+    }
+
+    /**
+     * Requests one page and applies the response by the page it was requested for. A newer request
+     * replaces this one, and the older response is then ignored.
+     */
+    private fun requestRankPage(requestedPage: Int) {
+        val serial = ++requestSerial
+        requestPending = true
         val httpParams = NSRequestParams()
         httpParams.put("anchor_id", anchorId)
-        httpParams.put("page", page)
+        httpParams.put("page", requestedPage)
         HttpClient.getInstance().getPlain("https://api.example/giftWall/giftWall/getAnchorRankIndex", httpParams, object : JsonHttpResponseHandler<GiftWallRankBaseBean>() {
             override fun onFailure(statusCode: Int, result: String?) {
+                if (serial != requestSerial) {
+                    return
+                }
+                requestPending = false
                 // Skips adapter updates when the fragment has no activity or the activity is
                 // finishing.
                 if (activity != null && !activity!!.isFinishing) {
-                    giftWallRankAdapter?.loadMoreEnd(true)
+                    // A failed refresh keeps load-more as it was, and a failed later page ends it.
+                    settleLoadMore(requestedPage == 1 && hasMorePages)
                 }
             }
 
             override fun onSuccess(responseCode: Int, msg: String?, result: String?, t: GiftWallRankBaseBean?) {
+                if (serial != requestSerial) {
+                    return
+                }
+                requestPending = false
                 try {
                     if (activity != null && !activity!!.isFinishing) {
                         val code = t?.code ?: -1
                         val data = t?.data
-                        // A null body, a non-200 code or an empty list all stop load-more, and the
+                        // A null body, a non-200 code or an empty list counts as a failure, and the
                         // raw response text is shown as a toast.
                         if (t == null || code != 200 || data == null || data.isEmpty()) {
-                            giftWallRankAdapter?.loadMoreEnd(true)
+                            settleLoadMore(requestedPage == 1 && hasMorePages)
                             ToastUtils3.showShort(result)
                         } else {
-                            val size = data.size
-                            if (page == 1) {
-                                // A page of 20 or more keeps load-more open, and fewer ends it.
-                                // For example, a first page of 15 rows is shown and no further
-                                // page is requested.
-                                if (size >= 20) {
-                                    giftWallRankAdapter?.loadMoreComplete()
-                                } else {
-                                    giftWallRankAdapter?.loadMoreEnd(true)
-                                }
-                                giftWallRankAdapter?.setNewData(data)
-                            } else {
-                                if (size >= 20) {
-                                    giftWallRankAdapter?.loadMoreComplete()
-                                } else {
-                                    giftWallRankAdapter?.loadMoreEnd(true)
-                                }
-                                // The third page adds only its first 10 rows and always ends
-                                // load-more. With full pages, the list stops at 20 + 20 + 10 = 50
-                                // rows.
-                                if (page == 3) {
-                                    giftWallRankAdapter?.addData(data.take(10))
-                                    giftWallRankAdapter?.loadMoreEnd(true)
-                                } else {
-                                    giftWallRankAdapter?.addData(data)
-                                }
+                            // A page of 20 or more keeps load-more open, and fewer ends it. The
+                            // third page always ends it and adds only its first 10 rows. With full
+                            // pages, the list stops at 20 + 20 + 10 = 50 rows.
+                            settleLoadMore(data.size >= 20 && requestedPage != 3)
+                            when (requestedPage) {
+                                1 -> giftWallRankAdapter?.setNewData(data)
+                                3 -> giftWallRankAdapter?.addData(data.take(10))
+                                else -> giftWallRankAdapter?.addData(data)
                             }
                             // After page 3 this sets page to 4, but load-more is already ended, so
                             // only a refresh requests data again.
-                            page++
+                            page = requestedPage + 1
                         }
                     }
                 } catch (e: Exception) {
                     // Any exception while applying the response ends load-more so the loading
                     // footer does not stay open.
-                    giftWallRankAdapter?.loadMoreEnd(true)
+                    settleLoadMore(false)
                     LogUtil.logDebug("GiftWallRankFloatFragment    getRankInfo    " + e.message)
                 }
             }
